The store list for a deal stays stuck with whatever the first search produced. If that search fails, the user gets a toast and an empty list. If it runs before any location is known, the stores stay searched without a real position. In both cases, leaving for another screen and coming back changes nothing; only closing and reopening the screen helps. Coming back should search again in exactly these two cases, with the position known by then. A new result should replace the stores already listed, never duplicate them, and a failed repeat should leave them in place.

The screen makes a single attempt at its data. `onCreate` ends with `new BranchLoadTask(this).execute()`, and nothing in the activity's lifecycle starts the task a second time. Whatever that one search brings back is what the user has for as long as this instance of the activity lives, however often they go elsewhere and return to it.

Two outcomes make that a real problem. The first is failure: when the result's code is not 1, or its list is null, `onResult` only shows a toast and the list stays empty. The second is quieter. When `LocationHolder.lastLocation` is null, `doInBackground` sends -1 for both longitude and latitude. The search can still succeed, so the screen looks healthy, yet the stores were looked up without a real position. A user who opens the screen before the first fix keeps that answer even once a fix exists.

`onResume` is the natural place to correct this. It runs right after `onCreate` on first opening and again on every return, so it can own the first search as well as the repeats. Keeping the start in `onCreate` and adding another in `onResume` would launch two searches on opening unless I added a flag just to skip the first pass. Searching unconditionally on every return would also be simple, but it would make a user who merely looked at one store wait for a list that was already good. So the search has to depend on what the last successful one achieved.

I need two facts for that: whether stores have been loaded at all, and whether the load used a location. I record both in `onResult`, only in the success branch. `needsSearch` then says yes when nothing has loaded, or when the loaded stores came from a search without a location and `lastLocation` is no longer null. If there is still no location, a repeat would send the same -1 pair, so a list that did load is left alone.

A third flag, `searching`, covers the user leaving and returning while a request is still running. I set it on the main thread just before `execute` and clear it in a `finally` around the request. I prefer that to clearing it in `onResult`, because I would otherwise depend on `LoadingTask` calling `onResult` after every kind of failure, which still has to be checked. If it skips that call, clearing the flag there would block every later retry. The field is volatile because the background thread writes it and the main thread reads it. In the short gap between the request ending and its result arriving, a return can start one more search; that costs a request, but cannot duplicate stores.

It cannot duplicate them because the success branch now clears `merchants` before adding the result. Today it calls `addAll` only, which is harmless with a single search but would append the whole list again after a second. I keep the same list object and refill it, since the adapter shares it; assigning a new list would leave the adapter showing the old one. `BranchGrouponHandler` and `BranchGrouponMapClickListener` both work with this activity, so keeping the `merchants` field and its list object as they are is also the safest course for them.

The position moves into the task's constructor. At present the background thread looks at `lastLocation` separately for the longitude and the latitude, so a fix arriving in between can pair values from two places. More importantly here, `onResult` must know whether this particular search had a location, and asking `LocationHolder` at that point could give a different answer from the one used for the request. Taking `located`, `longitude` and `latitude` together when the task is created ties the record to what was sent. Updates to `lastLocation` probably arrive on the main thread as well, which would rule out a change halfway through.

Take a screen opened with no location, where the search returns 12 stores. Today it sends -1 and -1, and a return after a fix of 119.65 longitude and 29.08 latitude does nothing. With the new rule, `storesLoaded` is true and `storesLocated` is false, so the return searches with 119.65 and 29.08. If 12 stores come back, the list holds 12, not 24. The next return does not search, because `storesLocated` is now true.

Now take a first search that answers with code 0 and an empty message. Both versions show the `load_fail` text and list nothing. Today the list stays empty on return; afterwards `storesLoaded` is still false, so the return searches again. If a repeat made for the sake of location fails, neither the list nor the flags are touched: the earlier stores remain, and the following return tries once more. A code of 1 with a null list counts as a failure, as it already does for the toast, so it is retried too.

Tests should pin down that opening starts exactly one search, that returning after a located success starts none, and that returning after a failure or after a newly known location starts one. They should also check that a repeat replaces the contents of the same list object, that a failed repeat keeps the earlier stores, and that a return during a running request starts nothing. One limit is deliberate: a fix that arrives while the user stays on the screen takes effect only at the next return, which avoids the list changing under their finger.

@@ -1,7 +1,8 @@
 /*
- * Lists the stores for a deal. onCreate sets the title and listeners, then starts one LoadingTask.
+ * Lists the stores for a deal. onCreate sets the title and listeners. onResume starts a LoadingTask
+ * if no stores are loaded yet, or if they were searched without a location and one is known now.
  * In the background the task searches merchants by merName with the user's city, id and last
- * location. In onResult it appends them to the list the adapter shares and refreshes it.
+ * location. In onResult it refills the list the adapter shares with them and refreshes it.
  */
 package com.garrorix.dongyang.activity;
 
@@ -34,6 +35,15 @@
 	List<Merchant> merchants = new ArrayList<Merchant>();
 	private MerchantAdapter adapter;
 	private String merName = "";
+	/**
+	 * Whether a search has succeeded, and whether the stores now listed were searched with a location.
+	 */
+	private boolean storesLoaded = false;
+	private boolean storesLocated = false;
+	/**
+	 * Set on the main thread before a search starts, cleared in the background when it ends.
+	 */
+	private volatile boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +63,61 @@
 		adapter = new MerchantAdapter(this, merchants);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BranchGrouponItemClickListener(this));
+	}
 
-		new BranchLoadTask(this).execute();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first search starts here too.
+		if (needsSearch()) {
+			searching = true;
+			new BranchLoadTask(this).execute();
+		}
+	}
+
+	private boolean needsSearch() {
+		if (searching) {
+			return false;
+		}
+		return !storesLoaded || (!storesLocated && LocationHolder.lastLocation != null);
 	}
 
 	private final class BranchLoadTask extends LoadingTask {
 
+		private final boolean located;
+		private final double longitude;
+		private final double latitude;
+
 		public BranchLoadTask(Activity context) {
 			super(context);
+			// When no location is known yet, -1 is sent for both longitude and latitude.
+			located = LocationHolder.lastLocation != null;
+			longitude = located ? LocationHolder.lastLocation.getLongitude() : -1;
+			latitude = located ? LocationHolder.lastLocation.getLatitude() : -1;
 		}
 
 		@Override
 		public final Object doInBackground(Object... params) {
-			// When no location is known yet, -1 is sent for both longitude and latitude.
-			return ApiClient.searchMerchants(AppNavigator.INSTANCE.getUser().cityID,
-					AppNavigator.INSTANCE.getUser().userID, merName,
-					(LocationHolder.lastLocation == null) ? -1 : LocationHolder.lastLocation.getLongitude(),
-					(LocationHolder.lastLocation == null) ? -1 : LocationHolder.lastLocation.getLatitude(),
-					-1, -1, 1, -1, "");
+			try {
+				return ApiClient.searchMerchants(AppNavigator.INSTANCE.getUser().cityID,
+						AppNavigator.INSTANCE.getUser().userID, merName,
+						longitude, latitude,
+						-1, -1, 1, -1, "");
+			} finally {
+				searching = false;
+			}
 		}
 
 		@Override
 		public final void onResult(Object obj) {
 			Merchant result = (Merchant) obj;
-			// A code other than 1 or a null list adds nothing. The server's message is shown if it
-			// has one, otherwise load_fail.
+			// A code other than 1 or a null list keeps the stores already listed. The server's
+			// message is shown if it has one, otherwise load_fail.
 			if (result.code == 1 && result.list != null) {
+				storesLoaded = true;
+				storesLocated = located;
+				// A repeated search replaces the earlier stores instead of listing them twice.
+				merchants.clear();
 				merchants.addAll(result.list);
 				adapter.notifyDataSetChanged();
 			} else if (result.msg != null && result.msg.length() != 0) {
